Let whoever opens the hidden-rules settings screen choose which rule is in view first. Today the setup takes only the activity and a continuation, so the list always comes up wherever the list view puts it by default, and someone who has just added or edited a rule far down has to scroll to find it.

A caller should be able to ask for a starting row. A row past the end should settle on the last rule; a negative row or an empty list should cause no scrolling. Existing callers that ask for nothing must see no change.

The setup object carries one piece of state, `this$0`, and its only constructor takes the activity and a continuation. After the two handlers are set on the adapter, the adapter is attached with `recyclerView.setAdapter(adapter)` and the method returns. Nothing expresses where the list should start, so a screen opened for a particular rule looks the same as one opened for none. The need is for one more input that survives until the adapter is attached.

The natural home for that input is a second constructor with an extra `int initialPosition`. The activity constructs this object with itself and a null continuation and invokes it straight away, so the two-argument form has to stay as it is. I keep it and let it delegate with `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the library. Changing the existing signature would break that call, and a mutable field set after construction would be easy to forget and would not suit an object whose other field is final.

The less obvious part is that this object does not always do the work itself. `I` builds a fresh `HiddenSettingSetupCoroutine` from `this.this$0` and the continuation and then runs `f` on that new instance, and `a` likewise returns a new instance built from the same two values. If only the constructor and the final step knew about the position, the copy would be made through the two-argument form and would silently fall back to -1. The request would be accepted and then lost, so both places have to pass `this.initialPosition` along.

The scroll itself belongs directly after `setAdapter`. Attaching an adapter makes the list start over, so a position requested earlier could be discarded. `scrollToPosition` is enough here: it records the target and the layout manager honours it at the next layout, with no animation. `smoothScrollToPosition` would visibly run through the rules every time the screen opens, which is distracting when the point is to arrive there already.

The row a caller asks for may be out of date, for instance if a rule has been deleted in the meantime. I take any negative value as "not requested", not just -1, and cap the rest at the last row. With 12 rows, a request for 7 gives `Math.min(7, 11)`, so row 7 is brought into view; under the present code there is no way to say 7 at all, and the list opens at its default place. A request for 40 gives `Math.min(40, 11)`, which is 11, the last row. That also gives callers a simple way to reach the newest rule, assuming new rules are appended, which is probably so but should be checked.

An empty list needs its own exit. With zero rows the cap would be -1, and passing that to the list view asks for a row that does not exist. Returning early keeps the empty screen as it is now. For the two-argument constructor the position is -1, so the negative check returns before the row count is even read and no scroll call is made.

Two things lie outside this class. The row count comes from the adapter, so its items have to be in place by the time it is attached; they probably are, and I want to confirm that. If something refills the list shortly after setup, the requested row could also be lost, which needs checking on the screen itself. No other code has to change for the option to exist, but the screen has to pass a row before a user notices anything.

Tests should pin the carrying of the value first: build the object with 7, go through `I`, and expect `scrollToPosition(7)` on a list of 12, then check that the instance returned by `a` still holds 7. After that come 40 landing on 11, a request on an empty list making no scroll call, and the two-argument constructor making none either.

@@ -14,9 +14,20 @@
 
 public final class HiddenSettingSetupCoroutine extends xe.f_2 implements cf.c_2 {
     public final HiddenSettingActivity this$0;
+    // Row to bring into view once the list is attached; negative when none was requested.
+    public final int initialPosition;
 
     public HiddenSettingSetupCoroutine(HiddenSettingActivity hiddenSettingActivity, kotlin.coroutines.Continuation continuation) {
+        this(hiddenSettingActivity, continuation, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param initialPosition row to show first; a row past the end settles on the last one,
+     *                        and a negative value leaves the list where it opens by default
+     */
+    public HiddenSettingSetupCoroutine(HiddenSettingActivity hiddenSettingActivity, kotlin.coroutines.Continuation continuation, int initialPosition) {
         super(2, continuation);
+        this.initialPosition = initialPosition;
         this.this$0 = hiddenSettingActivity;
     }
 
@@ -24,7 +35,7 @@
     public Object I(Object first, Object second) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
-        HiddenSettingSetupCoroutine hiddenSettingSetupCoroutine = new HiddenSettingSetupCoroutine(this.this$0, continuation);
+        HiddenSettingSetupCoroutine hiddenSettingSetupCoroutine = new HiddenSettingSetupCoroutine(this.this$0, continuation, this.initialPosition);
         re.l_2 unit = re.l_2.a;
         hiddenSettingSetupCoroutine.f(unit);
         return unit;
@@ -58,11 +69,29 @@
         adapter.clickListener = new HiddenItemClickHandler(hiddenSettingActivity2, 0);
         adapter.actionListener = new HiddenItemClickHandler(hiddenSettingActivity2, 1);
         recyclerView.setAdapter(adapter);
+        // Attaching an adapter resets the list, so the requested row is applied afterwards.
+        showInitialPosition(recyclerView, adapter);
         return re.l_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation continuation) {
-        return new HiddenSettingSetupCoroutine(this.this$0, continuation);
+        return new HiddenSettingSetupCoroutine(this.this$0, continuation, this.initialPosition);
+    }
+
+    /**
+     * Brings the requested row into view. Does nothing when no row was requested
+     * or when the list is empty.
+     */
+    private void showInitialPosition(RecyclerView recyclerView, HiddenAdapter adapter) {
+        if (this.initialPosition < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The requested rule may be gone by now, so stop at the last row.
+        recyclerView.scrollToPosition(Math.min(this.initialPosition, itemCount - 1));
     }
 }
